When a route has many transports, the public transport row can stay wider than the available width even after every name has been hidden. Nothing more is done at that point, so the trailing icons run past the edge and the user cannot tell that the route has further legs.

The row should fit whenever it can. Once no names are left to hide, trailing transports should give way to a closing "+N" entry that says how many are missing. At least one transport always stays. Rows that fit today must look the same, and if even the shortest form is too wide, all icons should remain as now.

The entry point narrows the row only by hiding names. The while loop measures, asks selectSkipIndex for a transport, raises that transport's skip by one and measures again. When selectSkipIndex returns null, the loop breaks, and the comment above it admits that this happens even if the row is still too wide. The builder is then called with the full transports list, so every icon and every separator is added whatever maxWidth says.

The cause is that the skips list can only describe names. There is no way to say that a whole transport is left out, so the fixed cost of the icons is a floor that the row cannot go below. By the sizes in the builder's comment, that floor is 24 dp per icon plus 20 dp per separator. A route with many legs passes the width of a narrow card on icons alone.

Take ten transports with a maxWidth of 360, and assume for simplicity that one dp is one pixel. With all names hidden, the row needs 240 for the icons and 180 for the nine separators, which is 420. Today the loop breaks there and the parent receives all ten icons and nine separators, which is 19 views and 60 pixels too many. What happens to the excess depends on the parent, but it is probably clipped, and nothing in the row hints at the missing part.

I want a second stage that starts where the first one gives up. It keeps a leading run of transports and closes the row with a separator and a "+N" label, where N is the number of transports left out. That is the same convention that skip() already applies to names: keep the prefix, then count the rest. A reader who has learnt "+2" inside a pill will understand "+3" at the end of the row.

In the example, assume that the label measures 17 pixels. With v transports kept, the row needs 44 times v plus 17, because each kept icon is followed by a separator. Nine kept need 413, eight need 369 and seven need 325. Seven is the first count that fits in 360, so the row becomes seven icons and "+3", which is 15 views counting the separators and the label.

The choice sits in selectVisibleCount, which tries counts from transports.size down to 1 and takes the first one whose measured width is within maxWidth. The first candidate hides nothing, so a row that the name stage has already made narrow enough returns its full size at once. It then goes to the builder with a hiddenCount of zero. I therefore need no separate condition for whether the second stage should run.

I scan the counts and do not compute one by division, because the label's width is not constant. It depends on the digits and on the user's font scale. With a large font, "+1" can be wider than the icon it replaces, so hiding one transport could even widen the row. Measuring each candidate handles this without a special case, and the lists are short enough that the extra measuring should not matter.

Another option would be to drop transports before hiding names, or to mix the two. I prefer to leave the existing order alone, since a row whose names can still be shortened loses less by that than by losing a leg. It also keeps every row that fits today identical. The price is that a row which reaches the second stage shows no names at all, even if dropping the last icon leaves a little room. Bringing one name back for a few pixels would make the result harder to predict.

There remains the case where even one transport with its label is too wide. With two transports and a maxWidth of 60, the full row needs 68, while one icon, a separator and a 17 pixel "+1" need 61. No candidate fits, so selectVisibleCount falls back to transports.size and both icons stay, as they do now. With a maxWidth of 62 the shorter form fits, and the row becomes one icon and "+1".

I choose that fallback deliberately over forcing a single icon. If the label itself cannot fit, showing it would not inform anyone reliably. It also covers a maxWidth of zero, which a caller might pass before layout has produced a real width. In that case all icons are still added, as they are today, and they are right if the parent later turns out to be wide enough.

The measurement and the views have to agree, because the builder's own comment warns that sizes must change in both places. So measureWidth gets a hiddenCount parameter and adds 20 dp plus the rounded-up text width when it is positive. It defaults to zero, which leaves the two calls of the name stage as they are. The label text comes from one small function, moreLabel, used by skip(), by measureWidth and by the builder, so the measured string is always the displayed one.

On the view side, the separator is now needed in two spots, so it moves into createSeparator with its size comment. The remark about the 24 dp icon moves next to the icon. The name labels and the new closing label must share the single line setting and the 14 sp size, or the estimate would be wrong for one of them. I take that setup out into createLabel, with the text color as a parameter. Names keep dgis_card_text, and the closing label uses dgis_card_text_dimmed because it is a count and not a name. It needs no start margin, as the separator already ends with 8 dp.

Index alignment is worth a check, because skips is matched to transports by position. Hidden transports are always taken from the end, so transports.take(visibleCount) keeps every remaining index valid, and the surplus entries in skips are never read. Dropping transports from the middle would have kept the final leg visible, but it would need a filtered skips list too, and a "+N" between two icons is harder to read.

Tests should pin down the boundary between the two stages. A row that fits once its names are hidden must have no closing label, and a row of icons that exactly equals maxWidth must keep them all, because the comparison is less than or equal. Ten transports in a width that holds only seven with the label should give 15 children, the last one reading "+3". Two transports in a width too small for even one icon and the label should still give two icons and one separator. The widths in such tests are best derived from the measured text, since it varies with font and density.

@@ -4,7 +4,8 @@
  * which mirrors the layout's sizes. While the row is wider than maxWidth, it hides names, first
  * all metro names at once and then one name at a time from the transport chosen by
  * selectSkipIndex. Per-transport skip counts go through skip(), which keeps the leading names and
- * adds a "+N" label.
+ * adds a "+N" label. If the icons alone are still too wide, selectVisibleCount drops trailing
+ * transports, and a separator with a "+N" label closes the row in their place.
  */
 package ru.alneria.sdk.routing
 
@@ -48,33 +49,56 @@
     }
 
     // Each pass hides one more name and measures again. A null from selectSkipIndex means no
-    // transport shows any name, so the loop stops even if the row is still too wide.
+    // transport shows any name, so the loop stops and only whole transports are left to hide.
     while (measureWidth(parent.context, transports, skips) > maxWidth) {
         skips[selectSkipIndex(transports, skips) ?: break] += 1
     }
 
-    buildPublicTransportRow(parent, transports, skips)
-}
-
-/**
- * skips lines up with transports by index, and a missing entry counts as zero.
- */
-private fun buildPublicTransportRow(parent: ViewGroup, transports: List<Transport>, skips: List<Int>) {
+    val visibleCount = selectVisibleCount(parent.context, transports, skips, maxWidth)
+    buildPublicTransportRow(
+        parent,
+        transports.take(visibleCount),
+        skips,
+        hiddenCount = transports.size - visibleCount
+    )
+}
+
+/**
+ * The largest number of leading transports that fits together with the "+N" label for the rest.
+ * A row that already fits keeps them all. So does a row where even one transport and the label
+ * are too wide, since the label would not be readable there anyway.
+ */
+private fun selectVisibleCount(
+    context: Context,
+    transports: List<Transport>,
+    skips: List<Int>,
+    maxWidth: Int
+): Int {
+    // Every count is measured, because with a large font the label can be wider than the icon it
+    // replaces.
+    val fittingCount = (transports.size downTo 1).firstOrNull { count ->
+        measureWidth(context, transports.take(count), skips, transports.size - count) <= maxWidth
+    }
+    return fittingCount ?: transports.size
+}
+
+/**
+ * skips lines up with transports by index, and a missing entry counts as zero. A positive
+ * hiddenCount closes the row with a separator and a "+N" label.
+ */
+private fun buildPublicTransportRow(
+    parent: ViewGroup,
+    transports: List<Transport>,
+    skips: List<Int>,
+    hiddenCount: Int
+) {
     val context = parent.context
 
     transports.forEachIndexed { i, transport ->
         if (i != 0) {
-            val image = ImageView(context)
-            image.setImageResource(ResourceIds.drawable.dgis_bullet_separator)
-            // 4 + 8 + 8 is the dp(20) that measureWidth adds per separator, and the 24 icon below
-            // matches its dp(24), so sizes must change in both places.
-            image.layoutParams = layoutParams(
-                context,
-                width = 4, height = 4,
-                marginStart = 8, marginEnd = 8
-            )
-            parent.addView(image)
-        }
+            parent.addView(createSeparator(context))
+        }
+        // The 24 matches the dp(24) in measureWidth, so the size must change in both places.
         val icon = ImageView(context)
         icon.setTransportIcon(transport.icon)
         icon.layoutParams = layoutParams(
@@ -85,6 +109,40 @@
 
         buildPublicTransportNamesRow(context, transport, skips.getOrElse(i) { 0 }) { parent.addView(it) }
     }
+
+    if (hiddenCount > 0) {
+        parent.addView(createSeparator(context))
+
+        val label = createLabel(context, moreLabel(hiddenCount), ResourceIds.color.dgis_card_text_dimmed)
+        // The separator's end margin is the only gap, and measureWidth counts no other.
+        label.layoutParams = layoutParams(context, marginStart = 0)
+        parent.addView(label)
+    }
+}
+
+private fun createSeparator(context: Context): View {
+    val image = ImageView(context)
+    image.setImageResource(ResourceIds.drawable.dgis_bullet_separator)
+    // 4 + 8 + 8 is the dp(20) that measureWidth adds per separator, so sizes must change in both
+    // places.
+    image.layoutParams = layoutParams(
+        context,
+        width = 4, height = 4,
+        marginStart = 8, marginEnd = 8
+    )
+    return image
+}
+
+/**
+ * The text size matches the 14 sp Paint in measureWidth.
+ */
+private fun createLabel(context: Context, text: String, colorId: Int): TextView {
+    val label = TextView(context)
+    label.text = text
+    label.setSingleLine()
+    label.setTextColor(ContextCompat.getColor(context, colorId))
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    return label
 }
 
 /**
@@ -143,11 +201,7 @@
         val isFirst = i == 0
         val isLast = i == names.size - 1
 
-        val text = TextView(context)
-        text.text = name
-        text.setSingleLine()
-        text.setTextColor(ContextCompat.getColor(context, ResourceIds.color.dgis_card_text))
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val text = createLabel(context, name, ResourceIds.color.dgis_card_text)
 
         // The pieces join into one pill: single, first, a plain color in the middle, and last.
         // When skipCount > 0 and any names remain, the last piece is the "+N" label, so it is
@@ -245,17 +299,23 @@
  */
 private fun List<String>.skip(count: Int): List<String> {
     val prefix = dropLast(count)
-    return if (count > 0 && prefix.isNotEmpty()) prefix + "+$count" else prefix
-}
+    return if (count > 0 && prefix.isNotEmpty()) prefix + moreLabel(count) else prefix
+}
+
+/**
+ * Stands for hidden names inside a transport and for hidden transports at the end of the row.
+ */
+private fun moreLabel(count: Int): String = "+$count"
 
 /**
  * Pixel estimate using the same skips and sizes as the builders. Text uses a 14 sp Paint like the
- * labels and is rounded up per name.
+ * labels and is rounded up per name. A positive hiddenCount adds the closing separator and label.
  */
 private fun measureWidth(
     context: Context,
     transports: List<Transport>,
-    skips: List<Int>
+    skips: List<Int>,
+    hiddenCount: Int = 0
 ) = run {
     var width = 0
     val paint = Paint().apply { textSize = context.sp(14) }
@@ -273,6 +333,10 @@
             }
         }
     }
+    if (hiddenCount > 0) {
+        width += context.dp(20)
+        width += ceil(paint.measureText(moreLabel(hiddenCount))).roundToInt()
+    }
     width
 }
 
